The result callback repeats itself. Kinds 0 and 1 carry two identical blocks, and the WebView creation and update paths each spell out the same report-loading call. A future change to either behaviour could then be applied to one copy and missed in the other. Each behaviour should be written once, with nothing observable changing.

Today `invoke` switches on `kind`. The blocks for kinds 0 and 1 are statement-for-statement the same: both null-check the `BigDecimal` argument, build `CalculatorVisible(false)` and pass it to `viewModel.handleInput`. A comment already says kind 1 behaves exactly like kind 0. The same duplication appears in kinds 3 and 4. Both call `webView.loadDataWithBaseURL(null, viewModel.getState().reportHtml, "text/html", "utf8", null)` with identical arguments: once on the freshly built view and once on the view passed to an update. If someone later changes the MIME type, the encoding or the base URL, the factory and the update path would quietly drift apart.

For the first case, Java's fall-through labels are the natural fix. I stack `case 0:` and `case 1:` over one block and move the explanatory comment above them. I could extract a method for the calculator-hiding step instead, but that adds indirection for three lines used in one switch. The labels say "these kinds are the same" directly. For the loading call, I add a small private `loadReport(WebView)` method and have both kinds call it. This keeps the literal arguments in one place, and the comment on kind 3 about reading `reportHtml` once at creation stays true.

Nothing a caller sees changes. The constructor and the public fields stay as they are, so `new ResultHandler(model, 3)` and `new ResultHandler(model, 4)` keep working as factory and update. Kind 3 still returns the WebView, and every other kind still returns `Unit.INSTANCE`. The order inside kind 3 stays the same, so JavaScript is still enabled before the page loads. A test should pin down that kinds 0 and 1 both send `CalculatorVisible(false)` and both throw on a null argument. It should also check that kinds 3 and 4 both load the current `reportHtml` as "text/html" with "utf8".

For example, `invoke(BigDecimal.ONE)` with kind 1 runs the second copy today and the shared block afterwards. Either way, one `CalculatorVisible(false)` reaches `handleInput` and `Unit.INSTANCE` comes back. With kind 4 and a state whose `reportHtml` is "<p>x</p>", the view loads "<p>x</p>" with a null base URL both before and after the change.

@@ -29,18 +29,18 @@
         this.viewModel = viewModel;
     }
 
+    // Loads the current reportHtml with a null base URL; shared by view creation (kind 3) and
+    // updates (kind 4).
+    private void loadReport(WebView webView) {
+        webView.loadDataWithBaseURL(null, viewModel.getState().reportHtml, "text/html", "utf8", null);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
-                // The BigDecimal result is only null-checked; its value is not forwarded, and only
-                // CalculatorVisible(false) is sent.
-                Intrinsics.checkNotNullParameter((BigDecimal) arg, "it");
-                CalculatorVisible input = new CalculatorVisible(false);
-                viewModel.handleInput(input);
-                break;
-            }
-            // Kind 1 behaves exactly like kind 0.
+            // Kinds 0 and 1 behave the same: the BigDecimal result is only null-checked; its value
+            // is not forwarded, and only CalculatorVisible(false) is sent.
+            case 0:
             case 1: {
                 Intrinsics.checkNotNullParameter((BigDecimal) arg, "it");
                 CalculatorVisible input = new CalculatorVisible(false);
@@ -70,7 +70,7 @@
                 settings.setJavaScriptEnabled(true);
                 // Reads reportHtml once at creation with a null base URL; later changes reach the
                 // view only through kind 4.
-                webView.loadDataWithBaseURL(null, viewModel.getState().reportHtml, "text/html", "utf8", null);
+                loadReport(webView);
                 return webView;
             }
             case 4: {
@@ -78,7 +78,7 @@
                 Intrinsics.checkNotNullParameter(webView, "it");
                 // Runs on each update, so the view always reloads the latest reportHtml from the
                 // state.
-                webView.loadDataWithBaseURL(null, viewModel.getState().reportHtml, "text/html", "utf8", null);
+                loadReport(webView);
                 break;
             }
             default: {
